The tire position DAO can only be read in one direction: it gives a lookup from a position to its name. Code that starts from a name has to turn that map around itself, and a plain reversal silently loses positions whenever two of them share a name. Please provide the opposite direction as well: every name with all of its positions, and the positions for one given name. The order should be predictable, an unknown name should give an empty list, and an incomplete read must not pass for a full answer. The existing lookup must keep its results.

The present queryAllTirePositionMap creates a HashMap, opens the database, walks a cursor, turns each row into a TirePositionEntity and puts getPosition as the key and getName as the value. That serves a caller who holds a position and wants something to display. It gives nothing to a caller who holds a name and wants to know where it applies.

Such a caller can loop over the returned map and swap key and value, but that is a trap. Keys in the present map are unique and its values are not. Nothing in the loop prevents two positions from carrying the same name, and the swapped map can hold only one of them. The loss makes no noise, so it belongs in the DAO, solved once, rather than in each place that needs it.

Take three rows in reading order: (FL, A), (FR, B), (FL, B). Under the present lines the last row overwrites the first, and the result is FL to B and FR to B. Swapping that by hand into a map of strings leaves B with a single position, whichever of FL and FR the HashMap happens to yield last. With the new lookup, B maps to the list FL, FR, and A does not appear at all.

That A vanishes is deliberate. I could group directly while reading rows, but then FL would be listed under both A and B, and the two directions would contradict each other: position FL says B, while name A still claims FL. So I group from the already resolved position-to-name map. The rule that the later row wins is then decided in one place, and both directions inherit it.

The value type has to be a list. Keeping a single position per name, first or last, would look simpler to call, but it would bake in the very loss I want to avoid. It would also leave callers no sign that more positions exist. A list of one element costs the ordinary case almost nothing.

To avoid a second copy of the open, read and close sequence, I turn the body of the existing method into a private helper that fills a map handed to it. The caller chooses the map type. The existing method keeps passing a HashMap, so its iteration behaviour stays what it is today, even if somebody leans on it by accident. The name lookup passes a LinkedHashMap, because its order should mean something.

The order deserves an exact statement. A LinkedHashMap does not move a key when its value is replaced, so in the example FL stays ahead of FR although its final value comes from the third row. Positions under a name therefore follow the first row in which each position occurs, and names follow the first position that carries them. I note this beside the put, because that is where the behaviour arises. Whether the database returns rows in a stable order is a separate question that still has to be checked; I promise only reading order.

Failure needs more thought than in the existing direction. Today the catch block prints the exception and the method returns posMap with whatever has been read. The comment above it speaks of an empty map on failure, which is right only when nothing has been read yet. I keep that behaviour for the existing lookup and make the comment say what really happens.

For the name lookup a partial result is worse. Suppose the rows are (FL, B) and (FR, B), and reading breaks after the first. The existing lookup returns FL to B, and a caller asking for FR at least finds nothing. Grouped by name, the same data would say that B has exactly one position, FL, which looks complete and is wrong. So the helper reports success as a boolean, and the name lookup returns an empty map when that is false.

This has a small cost: if every row is read and only the final close throws, the helper also reports false and the name lookup comes back empty although the data was there. I accept that. The close sits inside the same try, and telling the two cases apart would complicate the shared code for a rare situation. Callers also cannot distinguish an empty table from a failed read, but the existing map has the same limit when the open fails.

Null values need a decision. The present map accepts a null name as a value and a null position as a key, and I leave that alone. In the opposite direction a null name is nothing anybody can search for, and a null position is nothing anybody can use, so such pairs are skipped while grouping. Asking for the positions of a null name then simply gives an empty list. I compare names exactly, without trimming or ignoring case, since the stored text is what the existing lookup returns too.

For a single name I add a thin method on top of the grouped map. A narrower query with a condition on the name would read fewer rows, but it would miss the overwriting rule: for name A it would find the first row and report FL, which in fact resolves to B. It would also mean building a condition out of caller text. Reading the whole table is acceptable, because a table of mounting positions is probably small.

Compatibility is straightforward. BaseActivity hands a TirepositionDao to replaceTable together with the "tireposition" data, and neither the constructor nor the type changes. Nothing is remembered between calls, so a lookup made after the table is replaced reads the new rows. The signature of queryAllTirePositionMap stays as it is, and the other additions are new public methods that disturb nobody.

A test should pin the three-row example in both directions, including the absence of A and the order FL, FR. It should check that an unknown name yields an empty list and not null, and that a row with a null name stays in the existing map but out of the new one. The last case worth having is a cursor that throws after its first row: the existing lookup still returns that row, and the name lookup returns nothing.

@@ -5,6 +5,9 @@
  * and rows with ConventEntityUtil, and closes the database again. Exceptions are caught and
  * printed: writes report them as false, and list reads return null or a partial list.
  * queryAllTirePositionMap builds a lookup from a position to its name.
+ * queryAllPositionsByNameMap and queryPositionsByName go the other way, from a name to all of its
+ * positions. Both directions agree on which name a position has. The name lookups never return
+ * null, and they return nothing at all, not a part, when the table cannot be read completely.
  */
 package com.telnovan.pda.bus.db.dao;
 
@@ -21,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  * 타이어 장착 위치 dao
+ * 위치(POSITION)와 이름(NAME)을 서로 찾을 수 있는 조회를 제공한다.
+ * - 위치 → 이름 : queryAllTirePositionMap
+ * - 이름 → 위치 목록 : queryAllPositionsByNameMap, queryPositionsByName
  * 
  * </pre>
  *
@@ -207,9 +214,25 @@
 	 * </pre>
 	 */
 	public Map<String, String> queryAllTirePositionMap(){
-		// Created before the try, so the method never returns null; it returns an empty map on
-		// failure.
+		// Never returns null; after a failure the map holds whatever was read before it, which
+		// is nothing if the database could not be opened.
 		Map<String, String> posMap = new HashMap<String, String>() ;
+		fillTirePositionMap(posMap);
+		return posMap;
+	}
+
+	/**
+	 * <pre>
+	 * 전체 장착위치 정보를 읽어 POSITION을 키값으로, NAME을 값으로 posMap에 담는다.
+	 * </pre>
+	 *
+	 * The caller chooses the map type and with it the iteration order.
+	 *
+	 * @return true if every step succeeded; false if an exception was caught, in which case
+	 *         posMap may hold only some of the rows
+	 */
+	private boolean fillTirePositionMap(Map<String, String> posMap){
+		boolean result = true ;
 		initDBManager();
 		try {
 			//1. 디비 get && open
@@ -222,14 +245,72 @@
 				TirePositionEntity tpe = (TirePositionEntity) ConventEntityUtil.cursor2Object(new TirePositionEntity(), cursor);
 				// Rows with the same position overwrite each other: with rows (FL, A) then (FL,
 				// B), the map holds FL→B.
+				// An insertion-ordered map still keeps FL at the place of its first row, and
+				// the order of the name lookup follows from that.
 				posMap.put(tpe.getPosition(),  tpe.getName());
 			}
 			//4. DB close
 			dbManager.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return posMap;
+			result = false ;e.printStackTrace();
+		}
+		return result ;
+	}
+
+	/**
+	 * <pre>
+	 * 전체 장착위치 정보를 리턴하는데
+	 * NAME을 키값으로, 그 이름을 가진 모든 POSITION의 목록을 값으로 갖도록 한다.
+	 * </pre>
+	 *
+	 * Positions are listed in the order of the first row in which each occurs, and names in the
+	 * order of their first position. Pairs without a name or without a position are left out.
+	 *
+	 * @return never null; empty if the table is empty or could not be read completely
+	 */
+	public Map<String, List<String>> queryAllPositionsByNameMap(){
+		Map<String, List<String>> nameMap = new LinkedHashMap<String, List<String>>() ;
+
+		// Grouping starts from the resolved lookup and not from the rows themselves, so a
+		// position is listed only under the name that queryAllTirePositionMap gives it.
+		Map<String, String> posMap = new LinkedHashMap<String, String>() ;
+		if(!fillTirePositionMap(posMap)){
+			// A name with only some of its positions would look like a complete answer.
+			return nameMap;
+		}
+
+		for(Map.Entry<String, String> entry : posMap.entrySet()){
+			String position = entry.getKey();
+			String name = entry.getValue();
+			if(position==null || name==null){
+				continue;
+			}
+			List<String> positions = nameMap.get(name);
+			if(positions==null){
+				positions = new ArrayList<String>();
+				nameMap.put(name, positions);
+			}
+			positions.add(position);
+		}
+		return nameMap;
+	}
+
+	/**
+	 * <pre>
+	 * 주어진 NAME을 가진 모든 POSITION의 목록을 리턴한다.
+	 * </pre>
+	 *
+	 * The name must match the stored one exactly.
+	 *
+	 * @return never null; empty if no position has this name or the table could not be read
+	 *         completely
+	 */
+	public List<String> queryPositionsByName(String name){
+		List<String> positions = queryAllPositionsByNameMap().get(name);
+		if(positions==null){
+			positions = new ArrayList<String>();
+		}
+		return positions;
 	}
 
 
